The bootstrap command can print values read from the application definition and node deploy configuration, but it cannot tell a caller which node it resolved them for. Scripts that ask for `memorysize` or `memorytype` get values from a node type the command picks itself, falling back to `default` when none is set. They have no way to learn that node type, or the node name, except by repeating the command's rules.

Callers should be able to request `nodename` and `nodetype` like any other property. The values should be reported exactly as the command used them, in request order, escaped like other values. Unknown names must still fail validation.

Today every property the command accepts is a key in PROPERTY_MAP, and every value is a HOCON path. verifyArgument looks each requested name up in that map and throws a ValidationException with BOOTSTRAP_COMMAND_INVALID_PROPERTY when the lookup returns null. Otherwise it appends the path to requestedPaths, so the two lists stay parallel. resolve then walks both lists by index. It fills the wildcard through resolveWildcards, using the node type and node name from the node deploy info, and reads the value from the application definition first and the node deploy config second.

The gap is that the node type and node name are inputs to that lookup but are never outputs. resolveWildcards substitutes DEFAULT_NODE_TYPE when getNodeType() returns null, and quotes a dotted type with BasicUtils.quoteKey. A caller that reads `memorysize` therefore gets a value from nodeTypes.default or from a named type, and cannot ask which one. The same applies to the node name behind the `adminport` and `webport` paths. Requesting `nodename` today ends in the invalid-property ValidationException, and nothing at all is printed.

These two values do not live at any config path, so they cannot simply be added to PROPERTY_MAP. The map's values are paths fed to hasPath, and there is no key in either config that holds the effective node type. That is especially true when the effective type is the fallback `default`, which exists only inside this class. A fake path would need special handling in resolveWildcards and in the config lookup, and would spread a pretend path through code that assumes real ones.

I am introducing a second table, keyed by command-line name like PROPERTY_MAP, whose values are functions from ConfigManager.LoadResult to a string. The table holds `nodename` and `nodetype`, and those two names get constants next to the others, NODE_NAME_PROP and NODE_TYPE_PROP. A function fits because resolve already receives the LoadResult and already calls getNodeDeployConfigInfo().getNodeName() and getNodeType() on it. java.util.function.Function is standard, so the only new import is that one.

The parallel-list invariant is the awkward part. I keep both lists parallel by adding a null path for a derived property. That way requestedPaths.size() still equals the number of accepted names, and verify's verifyArgumentValueSizeNonZero check keeps working unchanged: a request of only `nodename` has one entry and passes. The comment on verify talks about paths being added only after validation, so it needs to say that a derived name contributes a null entry. The javadoc on the two lists needs the same note, because getRequestedPaths can now return a list that contains nulls. For every name that was valid before, getRequestedPaths still returns exactly what it did.

In verifyArgument, the check becomes: reject only if the name is in neither table. The exception type and message format stay the same, so `colour` still fails with the same message. An unknown name still aborts before any output, which is what a test should keep asserting.

In resolve, a null path means the derived route is taken before resolveWildcards runs. This matters: resolveWildcards would throw a NullPointerException on a null path, and neither config has anything to say about these names anyway. The derived answer goes through a small helper that builds the same "name = " prefix with makeEmptyAnswer and escapes the value with quoteValue. A derived null gives the bare "name = " line, exactly as a missing config value does. A missing node name is the realistic case for that. Each requested property still yields one answer in request order, so execute's printing loop and its comment remain correct.

The helper also checks that the name really is in the derived table and throws InternalErrorException otherwise. The only way to reach it with a null path is through verifyArgument. A miss therefore means the lists are out of step, which is a program fault rather than bad user input. That matches how the class already treats bad wildcards and bad value types.

For `nodetype` to be trustworthy it must be the same string resolveWildcards uses for the lookup. So I am pulling the null-to-DEFAULT_NODE_TYPE fallback into one small static helper and calling it from both places. resolveWildcards keeps its quoting on top of that. The reported type is unquoted, because the caller wants the name, not its HOCON key form. DEFAULT_NODE_TYPE contains no dot, so applying the dot check after the fallback behaves exactly as the old three-way branch did. With no node type, the old code chose `default`, and the new code also gets `default` from the helper and skips quoting.

Here is a concrete example with a node named A.X, no node type, and a request for `nodename` then `memorysize`. Today the request fails in verifyArgument with the invalid-property message for `nodename`, and no line is printed. With the new lines, the output is "nodename = A.X" followed by the memorysize answer read from nodeTypes.default.sharedMemory.memorySizeBytes. That second answer is the same line the command prints today when `memorysize` is requested alone.

A second example is node type "big.type" and a request for `nodetype`. The wildcard path for memory properties becomes nodeTypes."big.type".… through quoteKey, as today. The `nodetype` answer is "nodetype = big.type", with no quotes, because quoteValue escapes only comma, backslash, newline, tab and form feed.

A node name or type containing a comma is escaped as "\,", consistent with list output. Duplicated requests simply produce duplicated lines, as they already do for path properties. Derived names never touch the app definition, so nothing in an application archive can shadow them.

Beyond the code, the header comment and class javadoc describe properties as purely path-based, and the resolve javadoc says answers come from the two configs. Each of those needs a sentence about derived properties so it stays true.

Tests should pin these points down. `nodetype` yields "nodetype = default" when the deploy info has no type. A dotted type is printed unquoted. `nodename` appears in its requested position among path properties. getRequestedPaths holds null at that index. A request consisting only of derived names passes verify. `colour` still fails verification.

@@ -1,8 +1,10 @@
 /*
  * Prints the values of named bootstrap properties for a node, one "name = value" line per
  * requested property. Argument parsing maps each name given after -requestedproperties to a HOCON
- * path through PROPERTY_MAP, keeping the names and paths as parallel lists. verify then requires
- * that at least one path was collected. execute loads the application archive and node deploy
+ * path through PROPERTY_MAP, keeping the names and paths as parallel lists. Names found instead in
+ * DERIVED_PROPERTY_MAP (the node name and effective node type) are answered from the node deploy
+ * info and get a null path entry. verify then requires
+ * that at least one path entry was collected. execute loads the application archive and node deploy
  * configuration and calls resolve, which fills the '*' in each path with the node type or node
  * name and reads the value from the application definition first, then the node deploy config.
  * Values are formatted by joining lists, converting memory size to megabytes and escaping
@@ -26,13 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Command that loads the application archive and node deploy configuration and prints the values of the
- * requested bootstrap properties to the console.
+ * requested bootstrap properties to the console. Besides configuration values, the node name and the
+ * node type used for resolving node type paths can be requested.
  */
 @SuppressWarnings("PMD.UnnecessaryConstructor")
 class BootstrapCommand	extends AppCommand {
@@ -51,6 +55,8 @@
     static final String MEMORY_ALLOCATORS_PROP = "memoryallocators";
     static final String MEMORY_SIZE_PROP = "memorysize";
     static final String MEMORY_TYPE_PROP = "memorytype";
+    static final String NODE_NAME_PROP = "nodename";
+    static final String NODE_TYPE_PROP = "nodetype";
     static final String SECURE_PROFILE_PROP = "secureCommunicationProfileName";
     static final String WEB_ENABLED_PROP = "webenabled";
     static final String WEB_PORT_PROP = "webport";
@@ -91,11 +97,27 @@
         PROPERTY_MAP.put(WEB_PORT_PROP, ConfigUtils.appendToPathWithoutQuoting(NODES_PATH, "communication.administration.webPort"));
     }
     
+    /**
+     * Properties that describe the node itself rather than a value stored in a configuration. Keys
+     * are command line names that must not also appear in PROPERTY_MAP; values compute the answer
+     * from the loaded node deploy info. A requested derived property gets a null entry in
+     * requestedPaths, which keeps the two lists parallel.
+     */
+    private static Map<String, Function<ConfigManager.LoadResult, String>> DERIVED_PROPERTY_MAP = new HashMap<>();
+    
+    static {
+        DERIVED_PROPERTY_MAP.put(NODE_NAME_PROP, loadResult -> loadResult.getNodeDeployConfigInfo().getNodeName());
+        // The node type reported is the one wildcard resolution uses, so it agrees with the
+        // nodeTypes key that the memory properties are read from.
+        DERIVED_PROPERTY_MAP.put(NODE_TYPE_PROP, loadResult -> effectiveNodeType(loadResult.getNodeDeployConfigInfo().getNodeType()));
+    }
+    
     static private final String REQUESTED_PROPERTIES_ARG = "-requestedproperties";
 
     /**
      * Parallel lists: the path at index i belongs to the property name at index i, and resolve
-     * depends on this pairing when it walks both lists by index.
+     * depends on this pairing when it walks both lists by index. The path is null when the name
+     * at that index is a derived property from DERIVED_PROPERTY_MAP.
      */
     final private List<String> requestedProperties = new ArrayList<>();
     final private List<String> requestedPaths = new ArrayList<>();
@@ -108,9 +130,9 @@
     protected void verify() throws ValidationException {
         super.verify();
         
-        // The size of requestedPaths is checked rather than that of the names, because a path is
-        // only added after its name has been validated. Leaving out -requestedproperties therefore
-        // fails validation.
+        // The size of requestedPaths is checked rather than that of the names, because a path
+        // entry is only added after its name has been validated. A derived property adds a null
+        // entry, so it counts too. Leaving out -requestedproperties therefore fails validation.
         verifyArgumentValueSizeNonZero(REQUESTED_PROPERTIES_ARG, requestedPaths.size());
     }
     
@@ -130,9 +152,10 @@
             int idx = verifyListArgument(getArguments(), argc, requestedProperties);
             // Every name is validated before execution. An unknown name such as "foo" aborts with
             // a ValidationException naming it, so nothing is printed for any of the properties.
+            // Derived names are accepted and recorded with a null path.
             for(String requestedProperty : requestedProperties) {
                 String requestedPath = PROPERTY_MAP.get(requestedProperty);
-                if(requestedPath == null) {
+                if(requestedPath == null && !DERIVED_PROPERTY_MAP.containsKey(requestedProperty)) {
                     throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.BOOTSTRAP_COMMAND_INVALID_PROPERTY, requestedProperty));
                 }
                 requestedPaths.add(requestedPath);
@@ -193,7 +216,8 @@
      * searched first, a value found there wins over the node deploy config. For example,
      * "memorysize" maps to nodeTypes.*.sharedMemory.memorySizeBytes; with no node type this
      * becomes nodeTypes.default..., and if neither config has that path the answer is "memorysize
-     * = ".
+     * = ". Derived properties, which have a null path, are answered from the node deploy info
+     * without consulting either config; with no node type, "nodetype" gives "nodetype = default".
      */
     List<String> resolve(ConfigManager.LoadResult loadResult) {
         List<String> answers = new ArrayList<>(requestedPaths.size());
@@ -204,6 +228,13 @@
             String answer;
             requestedProperty = requestedProperties.get(i);
             requestedPath = requestedPaths.get(i);
+            if(requestedPath == null) {
+                // a derived property has no path to resolve, so neither config is searched
+                answer = resolveDerived(loadResult, requestedProperty);
+                DEBUG_LOGGER.trace("requested parameter {} derived from node deploy info with value {}", requestedProperty, answer);
+                answers.add(answer);
+                continue;
+            }
             resolvedPath = resolveWildcards(loadResult.getNodeDeployConfigInfo().getNodeType(), loadResult.getNodeDeployConfigInfo().getNodeName(), requestedPath);
 
             if((answer = resolve(loadResult.getAppDefinitionInfo().getAppDefinition(), requestedProperty, resolvedPath)) != null) {
@@ -218,6 +249,24 @@
             }
         }
         return answers;
+    }
+    
+    /**
+     * Answers a property from DERIVED_PROPERTY_MAP. A derived value that is null, such as a node
+     * name missing from the deploy info, gives the same "name = " answer as a config value that is
+     * not found. Derived values are escaped like config values.
+     */
+    private String resolveDerived(ConfigManager.LoadResult loadResult, String requestedProperty) {
+        Function<ConfigManager.LoadResult, String> deriver = DERIVED_PROPERTY_MAP.get(requestedProperty);
+        if(deriver == null) {
+            // verifyArgument only records a null path for derived names, so this means the lists are out of step
+            throw new InternalErrorException(MessageFormat.format(NodeInstallMessageBundle.BOOTSTRAP_COMMAND_INVALID_PROPERTY, requestedProperty));
+        }
+        String value = deriver.apply(loadResult);
+        if(value == null) {
+            return makeEmptyAnswer(requestedProperty);
+        }
+        return new StringBuilder().append(makeEmptyAnswer(requestedProperty)).append(quoteValue(value)).toString();
     }
      
     /**
@@ -295,13 +344,12 @@
         if(!requestedPath.contains("*")) {
             return requestedPath;   // no wildcards to resolve
         } else if(requestedPath.startsWith(NODE_TYPES_PATH + ".") && (!requestedPath.substring(requestedPath.indexOf(".*.") + 3).contains("*"))) {
+            String typeName = effectiveNodeType(nodeType);
             String maybeQuotedNodeType;
-            if(nodeType == null) {
-                maybeQuotedNodeType = DEFAULT_NODE_TYPE;
-            } else if(nodeType.indexOf('.') > -1) {
-                maybeQuotedNodeType = BasicUtils.quoteKey(nodeType);
+            if(typeName.indexOf('.') > -1) {
+                maybeQuotedNodeType = BasicUtils.quoteKey(typeName);
             } else {
-                maybeQuotedNodeType = nodeType;
+                maybeQuotedNodeType = typeName;
             }
             
             return requestedPath.replace("*", maybeQuotedNodeType);
@@ -319,6 +367,15 @@
     		// this message says the requested path isn't either in an application definition node type or nodewise definition of a node deploy configuration
     		throw new InternalErrorException(MessageFormat.format(NodeInstallMessageBundle.BOOTSTRAP_COMMAND_INVALID_WILDCARD, requestedPath));
     	}
+    }
+    
+    /**
+     * Returns the node type name that wildcard resolution and the nodetype property both use: the
+     * given type, or DEFAULT_NODE_TYPE when the node deploy info names none. The result is not
+     * quoted.
+     */
+    private static String effectiveNodeType(String nodeType) {
+        return (nodeType == null) ? DEFAULT_NODE_TYPE : nodeType;
     }
     
     /**
